The terms screen forgets everything it has shown as soon as its view or activity is recreated, for example on rotation. The list of legal updates and the description then stay unfilled until the content has been loaded again. If content arrives twice for the same view, every update is listed twice.

Someone asked to accept changed terms should not lose the text halfway through reading. What was last shown should be there straight away after recreation, fresh content should still be loaded, and the list should always match the latest content delivered, without repeats or leftovers.

The fragment is a thin view: the presenter hands it an ItemGroup and a description string, and it pushes both straight into widgets. Nothing is kept on the way through. showLegalUpdates builds one LegalUpdateView per tag and adds it to the container, showDescription sets the text, and after that the only copy of the content on this side is inside the views themselves.

That is the cause of the gap after a recreation. onCreate receives savedInstanceState but only passes it to super, and onViewCreated goes straight to presenter.loadContent(). A new view therefore has no update rows until the presenter calls back. If the load goes over the network, which is probable for legal text, a rotation in the middle of reading removes the list for as long as that takes, or for good if the load fails.

The second weakness is in the same method. The loop in showLegalUpdates only ever adds children, and the comment above it admits that calling it twice repeats rows. This matters more once I put remembered content on screen, because the presenter's delivery then always lands on a container that already has rows. Restoring without changing the append would turn a rare duplicate into a certain one, so the two have to be solved together.

I want the fragment to remember the last tags and the last description in two fields, write them to the instance state, and read them back in onCreate. Fields plus state cover both kinds of recreation. When only the view is rebuilt, the fragment instance survives and the fields are still filled. When the activity is rebuilt with a new fragment, the bundle fills them. Because saving reads the fields and never the widgets, it also works at a moment when no view exists.

I considered retaining the fragment instance instead. That would keep the fields over a rotation, but not when the process is killed in the background, and it would change the lifetime of the presenter that the fragment holds. Caching in the presenter has the same process-death hole and spreads the work over another class. A description and a handful of tags are small, so the bundle is a proportionate place for them.

The remembered content must never replace the load. These are legal terms, and a restored copy may be out of date. So onViewCreated fills the view from memory first and then calls presenter.loadContent() exactly as it does today. The order is important: if the presenter answers synchronously, its fresh content has to come after the restored content, not be overwritten by it.

For the list I need replace semantics. The obvious route is removeAllViews on the container followed by the old loop. I don't like it, because the container comes from a layout and may hold a heading or divider of its own, which would vanish as well. Keeping a list of the rows this fragment created lets me touch only those. It also allows reuse: existing rows get the new text, missing ones are appended, and surplus ones are taken off the end. When the fresh content equals the restored content, which should be the usual case, no child is added or removed and the screen does not jump.

Take the tags "Privacy" and "Returns" delivered twice to one view. Today the first call adds two rows and the second adds two more, so the reader sees Privacy, Returns, Privacy, Returns. With the new behaviour the second call finds two tracked rows, sets the same two texts on them and adds nothing, so there are still two. If a third delivery carries only "Privacy", the first row keeps its text and the second is removed. An empty list removes both rows, whereas today it would leave the old ones standing.

Now take a rotation after those two tags and the description "Our terms have changed" have been shown. Today the new fragment ignores the bundle, and its container gets no rows until showLegalUpdates is called again. Afterwards onCreate reads back the two tags and the sentence, and onViewCreated draws both before the load starts. When the load then delivers "Privacy", "Returns" and "Contact", the first two rows are reused and a third is appended.

The tracked rows need care when the same fragment instance gets a second view. The rows in the list then belong to the old container. If I kept them, the renderer would write text into detached views and the new container would stay empty. So the row list is cleared in onViewCreated before anything is drawn. Clearing it there, rather than when the old view goes away, keeps the reset beside the code that depends on it.

Null means that nothing has been delivered yet, and that has to stay distinct from an empty tag list. If the activity is recreated before the first delivery, both fields are null, they go into the bundle as null and come back as null, and the restore step touches neither widget. Whatever text the layout gives the description therefore stays in place, as on a first start. A delivered empty list is remembered as an empty list and draws no rows. I copy the tags into a list of my own, because the bundle needs an ArrayList of strings and because the remembered content should not alter if the ItemGroup does later.

One consequence deserves a check before this goes in. Anyone who calls showLegalUpdates several times to build up one list from several groups would now see only the last group. The method takes a whole ItemGroup, so one call per load is probably the intended use, but the presenter's loading code should be read to confirm it. Row reuse likewise relies on setBulletText replacing the earlier text, which its name strongly suggests and which also has to be confirmed.

The signatures of showLegalUpdates and showDescription stay as they are, so the view contract is unaffected. The presenter and resourceProvider fields also keep their names and visibility, which matters because a members injector creates and fills this fragment's dependencies. The comment about appending becomes false and has to describe replacement instead, and the class description should mention that shown content outlives the view.

Tests should pin down the visible results. Delivering the same two tags twice gives two rows, and a shorter delivery afterwards leaves only its own tags, in order. A child that was in the container beforehand survives all of this. Recreating the activity with a presenter that never answers still shows the earlier tags and description, and loadContent is still called on it. A recreation before any delivery shows no rows. Finally, rebuilding only the view of a living fragment should fill the new container, since that is the case the cleared row list protects.

@@ -9,6 +9,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorvidex.confirmed.ActivityNavigator;
 import com.lorvidex.confirmed.LocalStrings;
@@ -32,8 +35,14 @@
     /**
      * Lists legal update tags, shows the update description, and forwards button taps to the
      * presenter.
+     * <p>
+     * What was last shown is kept when the view or the activity is recreated, so the screen is
+     * filled while the presenter loads the content again.
      */
     public static class TermsAndConditionsFragment extends BaseFragment implements TermsAndConditionsContract.View {
+
+        private static final String STATE_SHOWN_TAGS = "shown_tags";
+        private static final String STATE_SHOWN_DESCRIPTION = "shown_description";
 
         public static TermsAndConditionsFragment newInstance() {
             return new TermsAndConditionsFragment();
@@ -55,9 +64,25 @@
 
         LocalStrings resourceProvider;
 
+        /**
+         * Tags and description last shown; null until the presenter has delivered them once.
+         */
+        private ArrayList<String> shownTags;
+        private String shownDescription;
+
+        /**
+         * Rows this fragment added to the list container, in tag order. Any other children of the
+         * container are left alone.
+         */
+        private final List<LegalUpdateView> updateRows = new ArrayList<>();
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                shownTags = savedInstanceState.getStringArrayList(STATE_SHOWN_TAGS);
+                shownDescription = savedInstanceState.getString(STATE_SHOWN_DESCRIPTION);
+            }
         }
 
         @Override
@@ -71,6 +96,10 @@
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
+            // Rows tracked so far belong to an earlier view; this one starts without any.
+            updateRows.clear();
+            // Restores before loading, so fresh content always has the last word.
+            restoreShownContent();
             // Loads content after super.onViewCreated, so bound views such as the list container
             // are in place first.
             presenter.loadContent();
@@ -79,6 +108,13 @@
         }
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putStringArrayList(STATE_SHOWN_TAGS, shownTags);
+            outState.putString(STATE_SHOWN_DESCRIPTION, shownDescription);
+        }
+
+        @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
             // The presenter acts only on the accept dialog's result; other codes pass through
@@ -88,18 +124,52 @@
 
         @Override
         public void showLegalUpdates(ItemGroup content) {
-            // Appends one row per tag to what is already there: calling this twice repeats rows,
-            // and an empty tag list adds none.
+            // Replaces the tags shown before, restored ones included; an empty tag list leaves no
+            // rows.
+            ArrayList<String> tags = new ArrayList<>();
             for (String tag : content.getTags()) {
-                LegalUpdateView bulletView = new LegalUpdateView(getContext());
-                bulletView.setBulletText(tag);
-                legalUpdatesContainer.addView(bulletView);
+                tags.add(tag);
+            }
+            shownTags = tags;
+            renderUpdateRows(tags);
+        }
+
+        /**
+         * Makes the rows match the tags, one row per tag in the same order. Existing rows take the
+         * new text, missing rows are appended and surplus rows are removed.
+         */
+        private void renderUpdateRows(List<String> tags) {
+            for (int i = 0; i < tags.size(); i++) {
+                if (i < updateRows.size()) {
+                    updateRows.get(i).setBulletText(tags.get(i));
+                } else {
+                    LegalUpdateView bulletView = new LegalUpdateView(getContext());
+                    bulletView.setBulletText(tags.get(i));
+                    legalUpdatesContainer.addView(bulletView);
+                    updateRows.add(bulletView);
+                }
+            }
+            while (updateRows.size() > tags.size()) {
+                legalUpdatesContainer.removeView(updateRows.remove(updateRows.size() - 1));
             }
         }
 
         @Override
         public void showDescription(String description) {
+            shownDescription = description;
             legalDescription.setText(description);
+        }
+
+        /**
+         * Fills a new view with what was last shown; does nothing for content never delivered.
+         */
+        private void restoreShownContent() {
+            if (shownTags != null) {
+                renderUpdateRows(shownTags);
+            }
+            if (shownDescription != null) {
+                legalDescription.setText(shownDescription);
+            }
         }
 
         @OnClick(R.id.legal_updated_read_full_terms)
